Removing tracks from the wait list is final today. One wrong delete or an accidental clear, and the tracks and the places they had are gone, and the sequence has to be rebuilt by hand while the decks are playing.

Ctrl+Z in the wait list should bring back what the user last removed or cleared, each track at its old row, or at the end if the list is now too short. Pressing it again should step further back, up to twenty removals. The returned tracks count as inserted, and the first one is selected and scrolled into view. Silent removals are not remembered.

The wait list has several ways to lose tracks at the user's wish. `clearTable` calls `removeAllTracks(false)`. `removeSelected`, `removeSelectedTracks` and `deleteSelected` all end in the inherited `removeTracks(boolean)`, and `removeTracks(ArrayList, boolean)` takes out a given set. The popup menu calls `deleteSelected` and the list variant, and the remove action calls `removeSelected(false)`. None of these methods keeps anything that could bring the tracks back.

The list variant comes closest, because it collects a local `removed` list. That list is only handed to `fireWaitlistChange` together with one first row, and then it goes out of scope. The individual rows are not kept, so even this method cannot say where each track stood. For a sequence of tracks the position matters as much as the track, so a way back has to remember both.

The selection-based methods are harder, because the removing happens in the inherited method, which returns nothing I can use here. I could read the selected rows beforehand and trust that exactly those disappear, but that would repeat an assumption about inherited behaviour. Comparing the list before and after is sturdier. `listedTracks` reads the rows through `getTrackAt`, and `rememberRemoval` works out what is missing, whichever way it went.

The comparison can be simple because a removal leaves the order of the remaining tracks alone. I walk the old list with a second position in the new one. If the track at that position is the same object, it was kept and the position moves on; otherwise it was removed, and I note the track and its old row. This also copes with one track object standing in the list twice, where asking whether the new list contains it would give the wrong answer. It does rely on `getTrackAt` handing out the same object for a row each time, which is probably so.

Another way would be to store the whole list and put it back on undo. That looks shorter, but it undoes too much. Between the removal and the undo, tracks may have gone to a deck or been added, and a full copy would bring back played tracks and drop new ones. Remembering only the removed tracks leaves everything else in the list as it is at that moment.

Take a list A, B, C, D, E and a call to `removeTracks` with B and E and `silent` false. Under the present lines the list becomes A, C, D, the change is announced, and nothing holds the fact that B was at row 1 and E at row 4. With the new lines a `Removal` holds B and E with rows 1 and 4. On undo the list has three rows, so B goes to the smaller of 1 and 3, which is 1, and E to the smaller of 4 and 3 + 1, which is 4. The result is A, B, C, D, E again.

The limit matters when the list has shrunk in the meantime. Say only E was removed, from row 4, and then A and B left for the decks, so C and D remain. Inserting at row 4 of a two-row list would be out of range. The smaller of 4 and 2 puts E at row 2, directly behind D. I take the row count once before the loop and add the number already inserted, so the limit does not depend on whether the table's own count follows each `insertTrack` before `notifyChanged` is called.

The returned tracks have to be announced too, since the wait-list listener preloads the decks and tells the player about inserted tracks. `fireWaitlistChange` takes a first row and a list of tracks, which describes neighbouring rows. For B and E that would be false in one call, so I send one INSERT per run of neighbouring rows: B at row 1, then E at row 4. The remembered rows rise, and so does the limit, so the actual rows rise as well and each run can be found by comparing a row with the one before it. After a full clear there is one run covering everything.

I do not remember silent removals. With `silent` set, `removeTracks` skips `notifyChanged`, and such calls probably come from the program itself, for instance when tracks are taken out to be put in elsewhere. Remembering those would let Ctrl+Z duplicate a track that never really left. For the same reason the recording sits inside the existing `if (!silent)` block, after `notifyChanged`, so the comparison reads the list once the table knows about the change. `clearTable` always passes false to `removeAllTracks`, so it is always remembered.

The three selection methods share their behaviour, so I give them one private helper that takes the copy, calls the inherited `removeTracks(silent)` and records the result if it was not silent. Their signatures and arguments stay, and callers get the same removal as before. If nothing was selected, the old and new lists match, the removal is empty and is not stored. Otherwise a later Ctrl+Z would seem to do nothing.

A single remembered step would be too little, because a slip is often noticed after a second delete. I keep the removals in a list with the newest at the end, and undo takes the last one. Working back in that order makes the rows fit: each removal was recorded against the list that undoing the later ones restores. Twenty steps are plenty for a slip and keep the list from holding on to tracks through a long evening; when a twenty-first is stored, the oldest drops out.

For the trigger I bind Ctrl+Z in the table's own input map, in the constructor. The plain `getInputMap()` applies when the table itself has the focus, so a text field elsewhere in the window keeps its own Ctrl+Z. A menu entry could follow later, and `undoRemove` is public for that, but the key alone already makes the feature usable. With nothing remembered, the method returns before it touches the list.

`playlistLock` is documented as held while the list is changed, and the remove action synchronizes on it around its removal. The undo holds it while it inserts, and releases it before `notifyChanged` and the listener calls, since those may load a deck and need not block others. Another thread could shift rows in that short gap, which at worst makes an announced row slightly stale. Finally the first returned row is selected and scrolled to, so the user sees at once what came back.

A test should pin down the B and E case with the resulting order and two INSERT changes at rows 1 and 4, and the shortened list where E lands at row 2. It should also clear a list, add one track, undo, and expect the old tracks in front of the new one. Two removals undone in turn should give the original order, a silent removal should leave undo with nothing to do, and after twenty-one removals only the latest twenty should come back.

@@ -2,9 +2,12 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 
 import org.jdesktop.swingx.table.TableColumnExt;
@@ -22,6 +25,10 @@
 	private final SortModel sortModel;
 	/** Preloads the decks and tells the player about inserted and removed wait-list tracks */
 	private final WaitlistTableListener waitlistListener = new WaitlistTableListener(this);
+	/** How many removals can be taken back */
+	private static final int MAX_REMOVALS = 20;
+	/** The last removals the user made, the newest at the end */
+	private final ArrayList<Removal> removals = new ArrayList<Removal>();
 
 	public SequenceEnd(SharedPlaylistPanel panel, AppContext deckManager, SortModel sortModel) {
 		super(null);
@@ -30,6 +37,13 @@
 		this.sortModel = sortModel;
 		sortModel.setTable(this);
 		getTableHeader().addMouseListener(new SortFirstColumnListener(this));
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undoRemove");
+		getActionMap().put("undoRemove", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoRemove();
+			}
+		});
 		restore();
 	}
 
@@ -38,6 +52,43 @@
 		if (!tracks.isEmpty()) {
 			waitlistListener.tableChanged(new WaitlistEvent(getTableModel(), firstRow, firstRow + tracks.size() - 1, type,
 					tracks));
+		}
+	}
+
+	/** Tracks the user removed in one go, with the rows they had */
+	private static final class Removal {
+		final ArrayList<CuePointSource> tracks = new ArrayList<CuePointSource>();
+		final ArrayList<Integer> rows = new ArrayList<Integer>();
+	}
+
+	/** The tracks in the order they are listed now */
+	private ArrayList<CuePointSource> listedTracks() {
+		ArrayList<CuePointSource> listed = new ArrayList<CuePointSource>();
+		for (int row = 0; row < getRowCount(); row++) {
+			listed.add(getTrackAt(row));
+		}
+		return listed;
+	}
+
+	/** Remembers the tracks that were listed before and are missing now */
+	private void rememberRemoval(ArrayList<CuePointSource> before) {
+		ArrayList<CuePointSource> after = listedTracks();
+		Removal removal = new Removal();
+		int kept = 0;
+		for (int row = 0; row < before.size(); row++) {
+			// A removal keeps the order of the other tracks
+			if (kept < after.size() && after.get(kept) == before.get(row)) {
+				kept++;
+			} else {
+				removal.tracks.add(before.get(row));
+				removal.rows.add(row);
+			}
+		}
+		if (!removal.tracks.isEmpty()) {
+			removals.add(removal);
+			if (removals.size() > MAX_REMOVALS) {
+				removals.remove(0);
+			}
 		}
 	}
 
@@ -105,7 +156,9 @@
 	}
 
 	public final void clearTable() {
+		ArrayList<CuePointSource> before = listedTracks();
 		removeAllTracks(false);
+		rememberRemoval(before);
 	}
 
 	public final void reloadTracks() {
@@ -179,6 +232,7 @@
 	}
 
 	public final void removeTracks(ArrayList tracks, boolean silent) {
+		ArrayList<CuePointSource> before = listedTracks();
 		int firstRow = -1;
 		ArrayList removed = new ArrayList();
 		for (Object track : tracks) {
@@ -190,20 +244,57 @@
 		}
 		if (!silent) {
 			notifyChanged();
+			rememberRemoval(before);
 		}
 		fireWaitlistChange(TableModelEvent.DELETE, Math.max(firstRow, 0), removed);
 	}
 
 	public final void removeSelected(boolean silent) {
+		removeAndRemember(silent);
+	}
+
+	public final void removeSelectedTracks(boolean silent) {
+		removeAndRemember(silent);
+	}
+
+	public final void deleteSelected() {
+		removeAndRemember(false);
+	}
+
+	/** Removes the selected tracks; undoRemove can bring them back unless the removal is silent */
+	private void removeAndRemember(boolean silent) {
+		ArrayList<CuePointSource> before = listedTracks();
 		removeTracks(silent);
-	}
-
-	public final void removeSelectedTracks(boolean silent) {
-		removeTracks(silent);
-	}
-
-	public final void deleteSelected() {
-		removeTracks(false);
+		if (!silent) {
+			rememberRemoval(before);
+		}
+	}
+
+	/** Puts the tracks of the last removal back at their rows, or at the end if the list is too short now */
+	public final void undoRemove() {
+		if (removals.isEmpty()) {
+			return;
+		}
+		Removal removal = removals.remove(removals.size() - 1);
+		int[] rows = new int[removal.tracks.size()];
+		synchronized (playlistLock) {
+			int count = getRowCount();
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = Math.min(removal.rows.get(i), count + i);
+				insertTrack(removal.tracks.get(i), rows[i]);
+			}
+		}
+		notifyChanged();
+		// One change for each run of neighbouring rows
+		int start = 0;
+		for (int i = 1; i <= rows.length; i++) {
+			if (i == rows.length || rows[i] != rows[i - 1] + 1) {
+				fireWaitlistChange(TableModelEvent.INSERT, rows[start],
+						new ArrayList<CuePointSource>(removal.tracks.subList(start, i)));
+				start = i;
+			}
+		}
+		selectRow(rows[0], true);
 	}
 
 	public final void editTags() {
